The SM2 engine tests always hand processBlock a whole array starting at index 0, both through the run helper and in the single-key round trip. The offset and length arguments are never exercised. A caller that encrypts, decrypts, signs or verifies a block sitting inside a larger buffer, such as a received packet, gets no coverage at all. The tests should also prove that each operation reads exactly the slice it is given, for both ways of initialising the engine and for signing and verification. They should also show that the bytes around the slice have no effect.

Today every call into the engine goes through processBlock(input, 0, input.length). The run helper hard-codes the 0 and the full length. The single-key part of encryptThenDecryptRoundTrips does the same with processBlock(message, 0, message.length) and processBlock(sealed, 0, sealed.length). So the second and third arguments of processBlock are only ever 0 and the array length. If the engine ignored inOff, or read to the end of the array instead of stopping after inLen, every current test would still pass, because the slice and the whole array are the same bytes.

That is a real gap for an engine whose API takes an offset and a length. A caller holding a ciphertext embedded in a protocol frame passes the frame, the start index and the ciphertext length. That path is never checked. I want the suite to exercise it for all four modes the header comment lists: (true, false) encrypts, (false, true) decrypts, (true, true) signs and (false, false) verifies.

The simplest option is to copy the slice out with Arrays.copyOfRange before calling run. That would test nothing new, since the engine would again see a whole array from 0. The offset and length have to reach processBlock unchanged. So the run helper gets an overload that takes inOff and inLen and passes them straight through. The existing six-argument run delegates to it with 0 and input.length, so every current call behaves exactly as before, and all the existing tests stay as they are. The overload keeps the same ordering of mode flags, keys and message. Only the slice bounds sit after input, next to the array they describe.

To build such buffers I need a small helper, embed, which places data between a chosen number of filler bytes before and after it. The filler comes from RANDOM.nextBytes rather than zeros. This matters because a zero pad could be mistaken for plausible content in some code paths. Random filler makes any read outside the slice feed unrelated bytes into the hash or the point decoding. The data is copied in with System.arraycopy, so no new import is needed.

For encryption and decryption, the new test encrypts from a slice of a padded plaintext buffer. It then embeds the resulting ciphertext in another padded buffer with different padding on each side and decrypts that slice. The round trip must give back the original message. I also decrypt the slice-produced ciphertext through the plain whole-array path. That shows the ciphertext produced from an offset is an ordinary ciphertext and not something that only decrypts again through the same offset logic. The test then repeats the round trip with the single-key init(true, publicKey) and init(false, privateKey) engines. Those call processBlock directly, so they cover the same concern in the other initialisation style.

As a concrete example, take "会话密钥 slice". In UTF-8 that is four three-byte characters plus a space and five ASCII letters, 18 bytes in all. embed(message, 7, 5) yields a 30-byte buffer with the message at indices 7 to 24. Under the present lines there is no way to tell run to start at 7. The only option is to pass the whole 30 bytes, which would encrypt the filler too. Under the new lines run(true, false, null, publicKey, plainBuffer, 7, message.length, null) hands exactly those 18 bytes to the engine. Decrypting the embedded ciphertext must then return the 18-byte message and not the 30-byte buffer.

For signing, the test signs "签名数据" (12 bytes) from embed(message, 4, 9), a 25-byte buffer with the message at indices 4 to 15. Signing reads its data from the processBlock input, while verification takes the message through setZDigest. So the natural check is that the slice-made signature verifies against the bare message through the existing whole-array run. That proves only the slice was signed. The signature is then embedded in its own padded buffer and verified from a slice, which must also give SM2Engine.successMark.

I also keep the negative side. The same slice-read signature verified against the tampered message "签名数据!" must return the "verify_failed" bytes. This mirrors the existing tamper check and makes sure the slice path does not make verification pass regardless of input.

I deliberately avoid cases whose outcome depends on internals the tests do not pin down. Passing a length one short of the ciphertext, or flipping the first byte of C1, could end in an exception other than InvalidCipherTextException, depending on how the engine decodes the point. Asserting one particular exception there would be guessing. Every check I add uses only results the existing tests already rely on: byte-for-byte round trips, successMark, and the "verify_failed" bytes.

The offsets are chosen so that padding before and after differs between the plaintext, ciphertext and signature buffers (7/5, 3/11, 13/2, 4/9, 6/1). That way an engine that mixed up inOff with the trailing length, or reused a previous offset, would read the wrong bytes. None of the offsets is zero, and none of the trailing pads is zero either, so both "ignores inOff" and "reads to the end of the array" are caught.

Finally, the class comment currently says the helper processes the whole input in one block, which stops being true once run can take a slice. I update it to say the helper processes either the whole input or a given offset and length as one block, and to list slice reading among what the class tests. The comment inside run about which calls pass a null message remains accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests an SM2 engine from the same package: encryption round trips with both ways of initialising
- * it, refusal to decrypt under a different private key, and signing followed by verification. The
- * run helper builds a fresh engine for each call. It initialises the engine with two mode flags,
- * the keys and an SM3 digest, sets the Z-digest message, and processes the whole input in one
+ * it, refusal to decrypt under a different private key, signing followed by verification, and
+ * reading each block from a slice of a larger buffer. The run helper builds a fresh engine for
+ * each call. It initialises the engine with two mode flags, the keys and an SM3 digest, sets the
+ * Z-digest message, and processes either the whole input or a given offset and length as one
  * block. In these tests (true, false) encrypts, (false, true) decrypts, (true, true) signs and
  * (false, false) verifies. Verification returns a byte result that is compared with the engine's
  * success mark, not thrown.
@@ -51,11 +52,29 @@
     private static byte[] run(boolean forEncryption, boolean hasPrivateKey, ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey, byte[] input, byte[] message)
         throws InvalidCipherTextException
     {
+        return run(forEncryption, hasPrivateKey, privateKey, publicKey, input, 0, input.length, message);
+    }
+
+    private static byte[] run(boolean forEncryption, boolean hasPrivateKey, ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey, byte[] input, int inOff, int inLen, byte[] message)
+        throws InvalidCipherTextException
+    {
         SM2Engine engine = new SM2Engine();
         engine.init(forEncryption, hasPrivateKey, privateKey, publicKey, new SM3Digest());
         // Decryption and encryption pass null here; only verification passes the signed message.
         engine.setZDigest(message);
-        return engine.processBlock(input, 0, input.length);
+        return engine.processBlock(input, inOff, inLen);
+    }
+
+    /**
+     * Copies data into a larger buffer between random filler bytes, so a block has to be read
+     * from an offset and with a length shorter than the buffer.
+     */
+    private static byte[] embed(byte[] data, int before, int after)
+    {
+        byte[] buffer = new byte[before + data.length + after];
+        RANDOM.nextBytes(buffer);
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return buffer;
     }
 
     @Test
@@ -71,6 +90,26 @@
         SM2Engine decrypt = new SM2Engine();
         decrypt.init(false, privateKey);
         assertArrayEquals(message, decrypt.processBlock(sealed, 0, sealed.length));
+    }
+
+    @Test
+    public void encryptAndDecryptReadOnlyTheGivenSlice() throws Exception
+    {
+        byte[] message = "会话密钥 slice".getBytes("UTF-8");
+        byte[] plainBuffer = embed(message, 7, 5);
+        byte[] cipherText = run(true, false, null, publicKey, plainBuffer, 7, message.length, null);
+        // A ciphertext made from a slice is an ordinary ciphertext of the slice alone.
+        assertArrayEquals(message, run(false, true, privateKey, null, cipherText, null));
+        byte[] cipherBuffer = embed(cipherText, 3, 11);
+        assertArrayEquals(message, run(false, true, privateKey, null, cipherBuffer, 3, cipherText.length, null));
+        // 只给一把密钥的初始化，同样只读给定的片段
+        SM2Engine encrypt = new SM2Engine();
+        encrypt.init(true, publicKey);
+        byte[] sealed = encrypt.processBlock(plainBuffer, 7, message.length);
+        byte[] sealedBuffer = embed(sealed, 13, 2);
+        SM2Engine decrypt = new SM2Engine();
+        decrypt.init(false, privateKey);
+        assertArrayEquals(message, decrypt.processBlock(sealedBuffer, 13, sealed.length));
     }
 
     @Test
@@ -98,4 +137,17 @@
         // verification must return the failure bytes instead of the success mark.
         assertArrayEquals("verify_failed".getBytes(), run(false, false, null, publicKey, signature, tampered));
     }
+
+    @Test
+    public void signAndVerifyReadOnlyTheGivenSlice() throws Exception
+    {
+        byte[] message = "签名数据".getBytes("UTF-8");
+        byte[] signature = run(true, true, privateKey, publicKey, embed(message, 4, 9), 4, message.length, null);
+        // Only the slice was signed, so the signature verifies against the bare message.
+        assertArrayEquals(SM2Engine.successMark, run(false, false, null, publicKey, signature, message));
+        byte[] signatureBuffer = embed(signature, 6, 1);
+        assertArrayEquals(SM2Engine.successMark, run(false, false, null, publicKey, signatureBuffer, 6, signature.length, message));
+        byte[] tampered = "签名数据!".getBytes("UTF-8");
+        assertArrayEquals("verify_failed".getBytes(), run(false, false, null, publicKey, signatureBuffer, 6, signature.length, tampered));
+    }
 }
